The outdoor PM2.5 panel can show a label that does not fit its number, or ignore a reading. A value with a decimal part, such as 35.5, is dropped entirely. A value above 300 changes the wording but keeps the colours of whatever was shown before, so the worst air can appear on a mild background. A negative value replaces the number and leaves the old grade beside it. Decimal readings should be shown and graded, readings above 300 should get the heaviest existing colouring with white text, and negative values should leave the panel untouched.

The grading in setPM25Status has three separate ways to go wrong, and two of them share one result: the number on screen and the coloured label stop describing the same reading. The method reads the pm2.5 string, converts it with Integer.parseInt, writes the string to tv_pm_value and then walks a chain of bands that dress tv_pm_status. The conversion is too narrow for decimals, the last band is incomplete, and negative input gets past the point where the number is written.

The decimal case comes first. With "35.5", parseInt throws before tv_pm_value is touched, and the surrounding catch for Exception absorbs it. The user keeps seeing the previous reading, or the layout's initial text if there was none, with no hint that a newer value arrived. A concentration is naturally fractional, so I do not want to depend on the service always sending whole numbers. After the change the same input shows "35.5" with the R.string.you label, the green shape and white text.

The case above 300 is more misleading, because it looks as if it worked. Every other band sets text, background and text colour, while this one sets only the text. Suppose "80" arrives and then "320". Today the number becomes 320 and the label becomes R.string.yan_chong, but the background is still shape_yellow_pm from the earlier reading. With the change, 320 gets shape_brownness_pm and white text whatever was there before. That is the background the 251 to 300 band already uses, so the two top bands differ by wording only. A dedicated drawable might be nicer, but that is a design decision and needs a new resource; reusing the heaviest one is enough to stop the stale colour.

A negative number is the third case. "-1" parses, is written to tv_pm_value, and then matches no condition, so after "80" the panel reads -1 beside the label for 80. A concentration cannot be below zero, so I treat it as no reading and return before anything is written. Clearing the label instead would require inventing an unknown state that the panel does not have, and keeping the last good pair matches how unparsable text is already treated.

For the conversion I considered rounding to an int, which would leave the comparisons exactly as they are in meaning. The trouble is that the raw string is what gets displayed: 50.4 would appear as 50.4 while being graded as 50. Comparing the actual value is easier to explain, and the existing conditions already join up without gaps, since one band ends with <= 50 and the next starts with > 50. So 50.4 falls in the second band, and whole numbers from 0 to 300 keep the band and appearance they have now.

Double.parseDouble would be the obvious call, but it also accepts "NaN", which would pass the negative check, be displayed, and match no band. That would bring back the mismatch I am trying to remove. BigDecimal rejects that text with a NumberFormatException, which the existing catch handles just as it handles parseInt failures today. Taking doubleValue from it afterwards keeps the comparisons readable, and precision at these magnitudes is of no concern.

The incomplete last band is a consequence of repeating three setter calls in each branch. I could add the two absent calls there, but I prefer a small private method that takes the label and background resources and applies all three properties. Each branch then makes one call, and a band cannot be only partly applied by oversight. The method comment describes integer parsing and the odd cases as they stand, so it has to be rewritten too. The signature of newInstance is unaffected, so existing callers that build the fragment from three strings carry on as before.

A test should pin the boundaries and the sequences. On boundaries: 50 and 50.5 in neighbouring bands, and 300 and 300.5 sharing a background but not a label. On sequences: "80" followed by "320" must replace the yellow background, and "80" followed by "-1", "NaN" or plain words must leave both the number and the label at their values for 80. A first reading of "35.5" should fill both views.

@@ -28,6 +28,7 @@
 import com.zj.public_lib.lib.okhttp.exception.ApiException;
 import com.zj.public_lib.utils.Logutil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,43 +169,46 @@
     }
 
     /**
-     * Parses the pm2.5 string as an integer, shows it, and picks a band. The bands 0–50, 51–100,
-     * 101–200, 201–250 and 251–300 each set their own string and background with white text; above
-     * 300 only the text changes. For example "120" falls in the 101–200 band. A negative value
-     * matches no band, so only the number is updated. A value such as "35.5" fails parseInt before
-     * anything is shown, and the catch drops it.
+     * Shows the pm2.5 string as received and picks a band for it. The bands end at 50, 100, 200,
+     * 250 and 300, each limit included, and a last one takes everything above 300. Decimals are
+     * compared as they are, so "50.5" is already in the second band. A negative value, or text
+     * that is not a number, changes nothing, so the previous number and label stay together.
      */
     private void setPM25Status(JSONObject json_data) {
         try {
             if (json_data != null && !TextUtils.isEmpty(json_data.optString("pm2.5"))) {
-                int pmv = Integer.parseInt(json_data.optString("pm2.5"));
+                // BigDecimal rejects "NaN", which Double.parseDouble would let through.
+                double pmv = new BigDecimal(json_data.optString("pm2.5")).doubleValue();
+                // Not a real reading; showing it would leave the old label beside it.
+                if (pmv < 0) {
+                    return;
+                }
                 tv_pm_value.setText(json_data.optString("pm2.5"));
                 if (pmv >= 0 && pmv <= 50) {
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.you));
-                    tv_pm_status.setBackgroundResource(R.drawable.shape_green_pm);
-                    tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPMBand(R.string.you, R.drawable.shape_green_pm);
                 } else if (pmv > 50 && pmv <= 100) {
-                    tv_pm_status.setBackgroundResource(R.drawable.shape_yellow_pm);
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.liang));
-                    tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPMBand(R.string.liang, R.drawable.shape_yellow_pm);
                 } else if (pmv > 100 && pmv <= 200) {
-                    tv_pm_status.setBackgroundResource(R.drawable.shape_orange_pm);
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.qing_du));
-                    tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPMBand(R.string.qing_du, R.drawable.shape_orange_pm);
                 } else if (pmv > 200 && pmv <= 250) {
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.zhong_du));
-                    tv_pm_status.setBackgroundResource(R.drawable.shape_violet_pm);
-                    tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPMBand(R.string.zhong_du, R.drawable.shape_violet_pm);
                 } else if (pmv > 250 && pmv <= 300) {
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.chong_du));
-                    tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_pm_status.setBackgroundResource(R.drawable.shape_brownness_pm);
+                    showPMBand(R.string.chong_du, R.drawable.shape_brownness_pm);
                 } else if (pmv > 300) {
-                    tv_pm_status.setText(myActivity.getResources().getString(R.string.yan_chong));
+                    showPMBand(R.string.yan_chong, R.drawable.shape_brownness_pm);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets label, background and text colour together, so nothing of the previous band remains.
+     */
+    private void showPMBand(int textRes, int backgroundRes) {
+        tv_pm_status.setText(myActivity.getResources().getString(textRes));
+        tv_pm_status.setBackgroundResource(backgroundRes);
+        tv_pm_status.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
